The favorites edit screen can show a section title above the list, but the title never says how many favorites there are. With a long list, a user deleting entries has no quick sense of how many remain without scrolling. When the title is shown, it should be followed by the current count, for example "(3)", and the count should update as favorites are deleted. It should stay off when the list is empty, since the empty-list text already covers that. Other code that draws the same list today should keep its current title unless it asks for the count.

FavoritesList takes showTitle, the favorites list, a delete callback, the composer and $changed. When showTitle is true, it reads the string resource 2131887475 through SectionUtils.getString4, uppercases it with Locale.ROOT and passes the result to MenuComponents.SectionTitle. The title is the same text whatever the list holds. The list size is used only for the empty check that shows the empty-list text, and inside FavoritesListContent to tell the lazy column how many items to register.

What is missing is a glance-level answer to "how many favorites do I have". The screen exists for deleting entries, so the number changes as the user works. The count is already at hand, list.size(), in the same function that builds the title. That makes FavoritesList the natural place to render it, rather than the view model or the screen.

I want the count to be opt-in at the FavoritesList level, and the edit screen to opt in. FavoritesList is public, so its current five-argument signature has to keep working and keep its current output. I will keep that signature as a thin overload that forwards to a new six-argument form with showCount set to false. The new form places showCount right after showTitle, because the two flags belong together. Forwarding without a group of its own is fine. The six-argument form opens the same restart group with the same key it always did, and its restart lambda calls the six-argument form directly, so a recomposition never goes back through the overload.

I considered putting the flag in the MobilityTicketing configuration next to getShowFavoriteScreenTitle. That would mean inventing a configuration getter I cannot rely on existing, and it would change a setting that stored or server-side configuration may depend on. I also considered threading a new parameter through FavoritesEditScreen. That screen's skip logic is built on bit masks over $changed and $default, and the navigation entry calls it as FavoritesEditScreen(null, c, 0, 1). Adding a parameter would mean reworking those masks for a purely visual choice. Passing true from the screen to FavoritesList is simpler and leaves the screen's signature and skipping untouched.

The count only shows where a title shows. When showTitle is false, no title is drawn at all, and I do not want to introduce a new text element just for the number. When the list is empty, the empty-list text from resource 2131887476 is already drawn below. A title reading "(0)" above it would repeat the same information less clearly, so I leave the count off in that case. The rule is to append " (n)" only when showTitle and showCount are both true and the list is not empty.

The count goes after uppercasing. Digits and parentheses are unaffected by toUpperCase anyway, but building the count onto the already uppercased string keeps the existing title text exactly as it is today, including the Locale.ROOT handling the comment there explains. I use plain string concatenation with list.size(). The int is rendered with ASCII digits regardless of device locale, which matches how the title avoids locale-sensitive behaviour. It is also no worse than before, since nothing in that line was localized beyond the resource itself.

Staying up to date needs no new machinery. The comment on FavoritesList says its body is never skipped. FavoritesEditScreen reads favoritesState.getValue() on each run and passes the list in. After a deletion the view model's flow emits a shorter list, the screen recomposes, and FavoritesList builds the title again from the new size. The restart lambda also has to carry showCount. Otherwise a restart of FavoritesList alone would drop back to a different title than the one the parent asked for. So FavoritesListRestart passes showTitle, showCount, the list and the callback through, with $changed handled as before.

Here is an example. Suppose the title resource reads "Favorites" and the list holds three favorites. Today, with showTitle true, SectionTitle receives "FAVORITES". With the new form and showCount true, it receives "FAVORITES (3)". After one deletion the next composition gives "FAVORITES (2)". With an empty list, both today's code and the new code pass "FAVORITES" and then draw the empty-list text. With showTitle false, both draw no title. A caller using the five-argument overload still gets "FAVORITES" for three items, because it forwards showCount as false.

The group structure inside the title block does not change. The replaceable group opened with composer2.e(-299545856) still wraps exactly one optional SectionTitle call, and the call still gets composer2 and a 0 changed value. Only the string argument differs. Slot positions stay stable between compositions whether the count is present or not, since it is part of the text and not an extra composable.

Some comments become inaccurate or incomplete and have to be kept true. The header comment at the top of the class describes FavoritesList as drawing an optional uppercase title, so it should say the title can carry the count. The Javadoc on FavoritesList gets split. The overload documents that it keeps the plain title. The six-argument form explains when the count appears. The comment above the FavoritesList call in FavoritesEditScreen notes that the title carries the count. The comment about $changed only rebuilding the restart call stays true.

The remaining edge cases are mild. A very large list simply shows a larger number. The title shows list.size(), not a deduplicated count, so if the list ever held two entries for the same favorite, both would be counted. That matches the number of rows the lazy column registers with items(size, ...), which is what the user sees. Nothing in FavoriteRow, the delete path or the tracking effect is affected.

A Compose UI test should pin down four cases. With showTitle and showCount both true and three favorites, the title node reads the uppercased resource text followed by " (3)". With showCount false, it reads the uppercased text alone. With an empty list, no count appears and the empty-list text does. With showTitle false, no title node exists. A fifth check should cover deletion on the edit screen: remove one favorite through the delete box and confirm the title's count drops by one after the next composition.

@@ -3,9 +3,10 @@
  * FavoritesEditViewModel, turns its favorites flow into State, and starts two effects, the
  * empty-list events and a screen-tracking dispatch. Once the list is non-null, it renders
  * FavoritesList with a callback that deletes through the view model. FavoritesList draws an
- * optional uppercase title, an empty-list text and a lazy list whose FavoriteItemContent items
- * each call FavoriteRow, a row with an icon, a weighted name and a clickable delete box. Each
- * composable registers a restart lambda that calls it again with the same arguments.
+ * optional uppercase title, which can carry the number of favorites, an empty-list text and a
+ * lazy list whose FavoriteItemContent items each call FavoriteRow, a row with an icon, a
+ * weighted name and a clickable delete box. Each composable registers a restart lambda that
+ * calls it again with the same arguments.
  */
 package favorites;
 
@@ -346,8 +347,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // FavoritesList reads its $changed only to rebuild its restart call.
-                FavoritesList(showFavoriteScreenTitle, value, new DeleteFavoriteCallback(), composer2, 64);
+                // FavoritesList reads its $changed only to rebuild its restart call. When the title
+                // is shown, it is followed by the number of favorites in the current list.
+                FavoritesList(showFavoriteScreenTitle, true, value, new DeleteFavoriteCallback(), composer2, 64);
             }
         }
         // The restart lambda passes the view model held at this point, the original $default, and
@@ -375,10 +377,20 @@
     }
 
     /**
-     * Lays out a full-size column with an optional title, an empty-list text and a lazy list of
-     * rows. $changed is used only for the restart call, so this body is never skipped.
+     * Draws the list with a plain title, without the number of favorites. Kept for callers that
+     * do not choose whether the count is shown.
      */
     public static final void FavoritesList(boolean showTitle, List<Favorite> list, Function1<? super Favorite, Unit> onDelete, androidx.compose.runtime.Composer composer, int $changed) {
+        FavoritesList(showTitle, false, list, onDelete, composer, $changed);
+    }
+
+    /**
+     * Lays out a full-size column with an optional title, an empty-list text and a lazy list of
+     * rows. $changed is used only for the restart call, so this body is never skipped. When
+     * showTitle and showCount are both true and the list is not empty, the title is followed by
+     * the number of favorites in parentheses.
+     */
+    public static final void FavoritesList(boolean showTitle, boolean showCount, List<Favorite> list, Function1<? super Favorite, Unit> onDelete, androidx.compose.runtime.Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(list, "favorites");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         v0.k composer2 = new v0.k(composer.startRestartGroup(-795351174));
@@ -416,7 +428,10 @@
         if (showTitle) {
             String upperCase = SectionUtils.getString4(composer2, 2131887475).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            MenuComponents.SectionTitle(upperCase, composer2, 0);
+            // The count is added after uppercasing, so the title text itself is unchanged. An
+            // empty list gets no count, because the empty-list text below already says so.
+            String title = showCount && !list.isEmpty() ? upperCase + " (" + list.size() + ")" : upperCase;
+            MenuComponents.SectionTitle(title, composer2, 0);
         }
         composer2.endReplaceableGroup();
         composer2.e(-299541510);
@@ -450,8 +465,8 @@
         e0.a_2.a(androidx.compose.foundation.layout.f_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), null, null, false, null, null,
                 null, false, new FavoritesListContent(), composer2, 6, 254);
         ScopeUpdateScope endRestartGroup = x_2.d(composer2, false, true, false, false);
-        // When a scope is returned, FavoritesList is run again with the same showTitle, list and
-        // onDelete.
+        // When a scope is returned, FavoritesList is run again with the same showTitle,
+        // showCount, list and onDelete.
         if (endRestartGroup != null) {
             final class FavoritesListRestart extends Lambda implements Function2 {
                 public FavoritesListRestart() {
@@ -465,7 +480,7 @@
                     int updatedChanged = D7.a_2.g($changed | 1);
                     List<Favorite> favorites = list;
                     Function1<? super Favorite, Unit> callback = onDelete;
-                    FavoritesEditScreenKt.FavoritesList(showTitle, favorites, callback, composer3, updatedChanged);
+                    FavoritesEditScreenKt.FavoritesList(showTitle, showCount, favorites, callback, composer3, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
